The labelled checkbox row only half works as a form control. Only the small box reacts to a tap, the label is dead, and a long label can squeeze the box out of the row. Tapping anywhere on the row should toggle it, and screen readers should meet one checkbox that carries its label. Forms also need to show the row as disabled and to put an optional smaller explanation under the label. A row given no change callback should ignore taps while still announcing its state. Existing calls must keep compiling and ordinary rows should look the same.

CVCheckerWithHeader draws a full-width, rounded, filled Row that looks like one large control, yet the only interactive thing in it is the Checkbox at the far end. The Row's modifier chain stops at the background, and the label is a plain TextComposeDp with nothing but start padding. A user who taps the words, which is the natural target on a form, gets no response at all.

The same split hurts accessibility. The label and the box are separate nodes, so a screen reader reaches a text and then a checkbox that does not say what it is for. Both problems have one cause: the toggle belongs to the box when it should belong to the row. Moving it up solves them together, because toggleable merges the semantics of its descendants and can carry the checkbox role.

The alternative the code suggests is to keep the Checkbox callback and make the label clickable as well. I reject that. It would leave two focus stops for one value, the gap between text and box would need handling of its own, and the callback would be wired in two places. With the toggle on the row, the box becomes a pure picture of the state and receives a null callback.

That null callback has a side effect to watch. A Material checkbox only reserves its minimum interactive size when it has a callback, so dropping it would shrink the box's slot and with it the height of an ordinary row. Applying minimumInteractiveComponentSize to the box explicitly, inside the existing end padding, keeps the slot as it is today. Setting a fixed minimum height on the Row would restore the height but not the horizontal space around the box.

The value passed to the caller must not change. Today the box ignores the argument Checkbox hands it and calls the callback with !checked. The toggleable modifier also reports the negation of its value, so passing the callback straight through is equivalent. Take checked = false with a callback that stores its argument. Under the present lines a tap on the box delivers true and a tap on the label delivers nothing; under the new lines either tap delivers true, exactly once. With checked = true both deliver false.

The missing callback needs its own decision. At present the wrapper lambda is always non-null, so a row with no onCheckedChange still offers a live checkbox that accepts a tap and then does nothing. I want that case to be read-only. Using toggleable with enabled set to false would stop the taps, but it would announce the row as disabled, which is a different statement. Leaving the row bare would be worse, because a Checkbox with a null callback does not describe its own state. So in that branch I set the role and toggleable state through semantics with merged descendants, and mark it disabled only when the caller says so.

Disabling is the next gap, since the box is hard-wired to enabled = true. A new flag defaulting to true goes to both the row's toggle and the box, so behaviour and appearance cannot disagree. The label has to follow, otherwise a greyed box sits beside full-strength text. Its colour choice gains a first case that uses onSurface at 0.38 opacity, the usual Material value for disabled content. The order matters: a disabled row that is also checked must look disabled, so that test comes before the checked one. The enabled cases keep their present colours.

The long label comes from how Row measures. Children without a weight are measured in order, each from the width that is left, so the label goes first and may take everything. In a row 360 dp wide, a label that wants 500 dp is measured against all 360 and the checkbox is left with zero. Once the text side has weight(1f), the unweighted box is measured first and takes its 48 dp plus its end padding, and the text gets the remainder. Whether the text then wraps or is cut depends on TextComposeDp; it probably wraps, but that is worth checking.

The optional explanation fits naturally here, because the weighted child can be a Column holding the label and, beneath it, a second text at size 14 in onSurfaceVariant. A null value draws nothing, so an existing row has just its label in the Column. The explanation takes the same disabled colour as the label. I pass an explicit empty Modifier to both texts rather than assume TextComposeDp supplies a default. Since the Column sits inside the row, the explanation is part of the tap area and of the merged announcement too.

Where the toggle sits in the Row's modifier chain also matters. It goes last, after clip and background, so the press indication is drawn over the surfaceContainer fill and is cut to the rounded corners. Ahead of the clip, the ripple would spill into square corners. The press feedback now covers the whole row where it used to surround the box, a visible difference but an honest one, since the whole row is now the target.

For compatibility, the two new parameters go at the end of the list with defaults. Positional and named calls that compile today still compile, and the label default stays as it is. If some caller has already passed a clickable modifier to work around the dead label, the inner toggle handles the tap first, so the value should not flip twice; such a workaround could probably be removed afterwards.

The comments need care as well. The one above the Checkbox explains a tap with a null callback, which can no longer happen there, so it gives way to one explaining why the box has no callback and why its size is restored. The opening description of the checkbox row should also say that it toggles wherever it is tapped and can be disabled.

Compose UI tests should pin down that a click on the label calls back once with the negated value, for both starting values, and that a disabled row never calls back. A row without a callback should expose its on or off state with no click action and no disabled mark. A very long label in a narrow row should leave the checkbox at full size, and a short-label row should keep its present height.

@@ -1,7 +1,8 @@
 /*
  * Three small Compose building blocks for form screens: a header text stacked above
  * caller-supplied column content, a text input that forwards its arguments to
- * TextFiledWithOutLabel, and a labelled checkbox row. None of them holds state of its own; the
+ * TextFiledWithOutLabel, and a labelled checkbox row that toggles wherever it is tapped and can be
+ * disabled. None of them holds state of its own; the
  * caller supplies the current value and receives changes through callbacks, then recomposes with
  * the new value.
  */
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 
 import ru.lanvidex.z5rbt.presentation.R
@@ -79,7 +88,28 @@
     checked:Boolean = false,
     onCheckedChange:((Boolean)-> Unit)? = null,
     text:String = "Checked info",
+    enabled:Boolean = true,
+    supportingText:String? = null,
 ){
+    // The whole row is one checkbox, for taps and for screen readers alike.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        // Without a callback the row is read-only: it takes no taps but still announces its state.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
+    // 0.38 is the usual Material opacity for disabled content.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
     // The clip comes before the background, so the surfaceContainer fill is drawn inside the
     // rounded corners; swapping the two would paint square corners.
     Row (
@@ -87,31 +117,55 @@
             modifier
                 .clip(RoundedCornerShape(dimensionResource(R.dimen._3gkdp)))
                 .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.surfaceContainer),
+                .background(color = MaterialTheme.colorScheme.surfaceContainer)
+                // Last, so the press ripple is drawn over the fill and inside the rounded corners.
+                .then(toggleModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ){
 
-        TextComposeDp(
-            text=text,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen._8gkdp)),
-            color =  when{
-                // The label is drawn in the stronger onSurface colour when checked and in the
-                // dimmer onSurfaceVariant colour when unchecked.
-                checked -> MaterialTheme.colorScheme.onSurface
-                else ->  MaterialTheme.colorScheme.onSurfaceVariant
-            },
-            fontSize = 18,
-        )
+        // The weight leaves the checkbox its full width however long the texts are.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(R.dimen._8gkdp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TextComposeDp(
+                text = text,
+                modifier = Modifier,
+                color =  when{
+                    // A disabled label is faded whatever its value. Otherwise it is drawn in the
+                    // stronger onSurface colour when checked and in the dimmer onSurfaceVariant
+                    // colour when unchecked.
+                    !enabled -> disabledColor
+                    checked -> MaterialTheme.colorScheme.onSurface
+                    else ->  MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 18,
+            )
+            if (supportingText != null) {
+                TextComposeDp(
+                    text = supportingText,
+                    modifier = Modifier,
+                    color = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor,
+                    fontSize = 14,
+                )
+            }
+        }
 
-        // Because checked comes only from the caller, a tap with a null onCheckedChange leaves the
-        // box unchanged.
+        // The row handles the tap, so the box has no callback of its own. Without one it no longer
+        // reserves its minimum touch size, which is restored here to keep the row height.
         Checkbox(
             checked = checked,
-            // reports the toggled state of the current value
-            onCheckedChange =  { onCheckedChange?.let { it(!checked)}},
-            modifier = Modifier.padding(end = dimensionResource(R.dimen._4gkdp)),
-            enabled = true,
+            onCheckedChange = null,
+            modifier =
+                Modifier
+                    .padding(end = dimensionResource(R.dimen._4gkdp))
+                    .minimumInteractiveComponentSize(),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
                 uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant,
